When a published article is loaded back into editor data, every h2 and h3 heading becomes an h1, so saving it again flattens the article's structure for good. A caller should be able to choose how deep a heading level survives, from one to three, with deeper headings folded into the deepest one kept; any other depth should be refused with an IllegalArgumentException. Callers that choose nothing must get h1 only, as today. Editor data holding h2 or h3 blocks must also keep its heading text when written out, and that text must count towards the word count.

The loss happens in toEditData. Its heading condition accepts h1, h2 and h3 together and then sets the rich type to the literal "h1" for all of them. The text survives, but the level is gone, and nothing on the block records what it was. The comment above the condition says so openly: an h2 comes back as h1 after a round trip through toRichList.

For a screen that offers only one heading style, this folding is reasonable, and I do not want to take it away. The trouble is that it is the only behaviour on offer. Code that wants to show or re-save an article with its sections and subsections intact has no way to ask for that, because neither fromDetail nor toEditData takes anything besides the DetailData.

Keeping the level while reading is only half of the work. In toRichList the type is copied across first, and then a chain of comparisons decides whether the text is set. That chain knows h1, p, li and blockquote, but not h2 or h3. A block typed h2 would therefore be written as a record that carries its type and no heading text, which is worse than the flattening it is meant to cure.

countWords has the same blind spot. Its condition lists h1, li, p and blockquote, so an h2 block contributes nothing to the total. PublishPresenter takes its length from this method, so an article with preserved headings would be measured as shorter than the same article with folded ones. Reading, writing and counting have to learn about the deeper levels together.

For the option itself I first think of a boolean that either keeps all levels or folds all of them. It would work, but it fits badly with an editor that can show two heading styles and not three. A depth covers that case at no extra cost: the resulting level is the smaller of the record's own level and the depth asked for. Today's folding is then simply depth 1, not a separate mode with its own branch.

The existing fromDetail with one argument stays and delegates with depth 1. LongArticleDetailActivity calls it in that form, and it probably feeds an editor that only knows h1, so that call has to go on producing h1 for every heading. Turning full preservation on by default would hand h2 blocks to code that may have no idea how to draw them.

Take contentJ records h1 "A", h2 "Bcd" and h3 "Ef". Under the present lines all three blocks come out as h1. Under the new lines the one-argument call gives the same three h1 blocks, since the minimum of 1, 2 or 3 and 1 is always 1. Depth 2 gives h1, h2, h2, and depth 3 gives h1, h2, h3. The texts are "A", "Bcd" and "Ef" in every variant, because the line that copies the text is untouched.

Now take an editor body with an h1 block "A" and an h2 block "Bcd". Today toRichList never calls setText for the second block, and countWords returns 1. With the new lines the second record has type h2 and text "Bcd", and countWords returns 4. This is a visible change for anyone who already passes h2 or h3 blocks into these methods, but what they get now is a heading with its words missing, so I treat it as part of the same need.

I could add h2 and h3 to both chains separately, yet two hand-kept lists of text types are how such a gap opens in the first place. I prefer one predicate that says which blocks hold their content as text, used by the writer and by the counter. The four identical setText branches in toRichList then collapse into one. The order of the chain does not matter here, because a block has a single type and the hr and img branches can never match one that the predicate accepts.

Recognising a heading also deserves a single home. A small helper that turns a type into 1, 2 or 3, and returns 0 for anything else, serves both the predicate and the reading side, and its counterpart builds the type string from a level. TextUtils.equals copes with null, so a block without a rich type yields 0 and falls through, just as it fails every comparison now. An h4 is not recognised today and I leave it that way; guessing at deeper levels is outside this need.

A depth outside 1 to 3 needs a decision. Without a check, 0 would produce the type "h0", which neither the writer nor the counter understands, and 7 would silently act like 3. Clamping would hide the mistake, so I throw IllegalArgumentException with the offending value in the message, before any conversion starts. The one-argument form always passes a valid depth, so it can never run into this. The two bounds are public constants, so a caller that wants everything kept need not write a bare 3.

One edge follows from counting the deeper headings. countWords calls trim on the block's content straight away, so an h2 block whose content is null now fails there, whereas before it was skipped. An h1 block with null content already fails in the same way, so this brings the levels into line and adds no new kind of failure. Whether null text can occur for headings at all depends on the stored articles and still has to be checked; a guard for it would be a separate matter covering every text type.

The format that goes out does not gain any new vocabulary. The reading side already accepts h2 and h3 as record types, so records of those types are something this converter expects to meet. With the default depth, a loaded article still contains h1 as its only heading type, and what is written from it is the same as now. Only a caller that asks for depth 2 or 3 will send deeper headings back, and it does so on purpose.

Tests should pin the default first: h1, h2 and h3 records read without a depth all become h1. Then depth 2 and depth 3 with the three-heading example, checking type and text for each block, and a round trip at depth 3 through toRichList that returns the same types and texts. For counting, the body with "A" and "Bcd" should give 4, and it should give the same count with both blocks as h1. Finally, depths 0 and 4 should both throw, which fixes the bounds on either side.

@@ -26,6 +26,16 @@
  * 描述：数据转换工具
  */
 public class ArticleConverter {
+
+    /**
+     * 标题最浅层级，对应h1，也是fromDetail默认保留的层级
+     */
+    public static final int MIN_HEADING_LEVEL = 1;
+
+    /**
+     * 标题最深层级，对应h3
+     */
+    public static final int MAX_HEADING_LEVEL = 3;
 
     /**
      * 把所有数据转为json字符串
@@ -50,9 +60,8 @@
                 // carries only its type.
                 LongArticleRD richData = new LongArticleRD();
                 richData.setType(editData.getRichType());
-                if (TextUtils.equals(editData.getRichType(), "h1")) {
-                    richData.setText(editData.getDetail_content());
-                } else if (TextUtils.equals(editData.getRichType(), "p")) {
+                if (isTextBlock(editData.getRichType())) {
+                    // Headings of every level, p, li and blockquote differ only in their type.
                     richData.setText(editData.getDetail_content());
                 } else if (TextUtils.equals(editData.getRichType(), "hr")) {
                     //分割线只保留类型
@@ -63,10 +72,6 @@
                     richData.setText(editData.getImageDesc());
                     richData.setWidth(String.valueOf(editData.getWidth()));
                     richData.setHeight(String.valueOf(editData.getHeight()));
-                } else if (TextUtils.equals(editData.getRichType(), "li")) {
-                    richData.setText(editData.getDetail_content());
-                } else if (TextUtils.equals(editData.getRichType(), "blockquote")) {
-                    richData.setText(editData.getDetail_content());
                 }
                 richDataList.add(richData);
             }
@@ -75,9 +80,23 @@
     }
 
     /**
-     * DetailData转TotalEditData
+     * DetailData转TotalEditData，h2和h3折叠为h1
      */
     public static TotalEditData fromDetail(DetailData detailData) {
+        return fromDetail(detailData, MIN_HEADING_LEVEL);
+    }
+
+    /**
+     * DetailData转TotalEditData，保留指定层级以内的标题
+     *
+     * @param deepestHeading 保留的最深标题层级，1到3；更深的标题折叠到该层级
+     * @throws IllegalArgumentException 层级不在1到3之间
+     */
+    public static TotalEditData fromDetail(DetailData detailData, int deepestHeading) {
+        if (deepestHeading < MIN_HEADING_LEVEL || deepestHeading > MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException("deepestHeading must be " + MIN_HEADING_LEVEL
+                    + " to " + MAX_HEADING_LEVEL + ": " + deepestHeading);
+        }
         //大的实体
         TotalEditData totalEditData = new TotalEditData();
         //细节部分
@@ -99,7 +118,7 @@
         // on.
         String rightTitle = TextUtils.isEmpty(title) ? "" : title;
         //正文部分
-        ArrayList<EditData> longArticleEditData = toEditData(detailData);
+        ArrayList<EditData> longArticleEditData = toEditData(detailData, deepestHeading);
 
         totalEditData.setTitle(rightTitle);
         totalEditData.setCover(longArticleCoverData);
@@ -109,9 +128,39 @@
     }
 
     /**
-     * DetailData转EditData
-     */
-    private static ArrayList<EditData> toEditData(DetailData detailData) {
+     * Gives 1, 2 or 3 for h1, h2 or h3, and 0 for null and for any type that is not a heading.
+     */
+    private static int headingLevel(String type) {
+        for (int level = MIN_HEADING_LEVEL; level <= MAX_HEADING_LEVEL; level++) {
+            if (TextUtils.equals(type, headingType(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The rich type of a heading level, so 2 gives "h2".
+     */
+    private static String headingType(int level) {
+        return "h" + level;
+    }
+
+    /**
+     * Whether a block of this type holds its content as text. toRichList and countWords both ask
+     * here, so a type that is written out with text is also counted.
+     */
+    private static boolean isTextBlock(String type) {
+        return headingLevel(type) > 0
+                || TextUtils.equals(type, "p")
+                || TextUtils.equals(type, "li")
+                || TextUtils.equals(type, "blockquote");
+    }
+
+    /**
+     * DetailData转EditData，比deepestHeading更深的标题折叠到该层级
+     */
+    private static ArrayList<EditData> toEditData(DetailData detailData, int deepestHeading) {
         ArrayList<EditData> longArticleEditData = new ArrayList<>();
         //正文部分
         if (detailData.getContentJ() != null) {
@@ -122,10 +171,12 @@
                 //获取类型
                 String type = rich.getType();
                 if (type != null) {
-                    // h2 and h3 are folded into h1, so an h2 heading comes back as h1 after a
-                    // round trip through toRichList.
-                    if (TextUtils.equals(type, "h1") || TextUtils.equals(type, "h2") || TextUtils.equals(type, "h3")) {
-                        editData.setRichType("h1");
+                    // A heading deeper than deepestHeading is folded into that level. With 1 an h2
+                    // comes back as h1 after a round trip through toRichList; with 2 it stays h2
+                    // and an h3 becomes h2.
+                    int level = headingLevel(type);
+                    if (level > 0) {
+                        editData.setRichType(headingType(Math.min(level, deepestHeading)));
                         editData.setDetail_content(rich.getText());
                     } else if (TextUtils.equals(type, "hr")) {
                         editData.setRichType("hr");
@@ -186,12 +237,9 @@
         if (totalEditData != null && totalEditData.getBody() != null) {
             if (totalEditData.getBody().size() > 0) {
                 for (EditData editData : totalEditData.getBody()) {
-                    // Only h1, li, p and blockquote blocks are counted; img and hr blocks add
-                    // nothing.
-                    if (TextUtils.equals(editData.getRichType(), "h1")
-                            || TextUtils.equals(editData.getRichType(), "li")
-                            || TextUtils.equals(editData.getRichType(), "p")
-                            || TextUtils.equals(editData.getRichType(), "blockquote")) {
+                    // Only headings, li, p and blockquote blocks are counted; img and hr blocks
+                    // add nothing.
+                    if (isTextBlock(editData.getRichType())) {
                         // Spaces and "&nbsp;" are removed and HTML tags stripped before counting,
                         // so "<b>ab c</b>" counts as 3.
                         String process = editData.getDetail_content().trim();
